On the live screen, the category list takes its row count from the adapter's items but takes each row's text from the activity's own name list. When that name list has no entry for a position, the row is drawn blank. If the empty key is not treated as special, the blank row still gets the orange dot. On the streaming screen, each item is cast straight to text, so an item that is not text fails the whole row.

Every row should show its category's text, or the adapter's text when the activity list has nothing for it. A row with no key should carry no dot.

The live-screen branch of getView gets its label from liveActivity.categoryNames through CollectionsKt.getOrNull. The key comes from liveActivity.categoryKeys the same way. getOrNull is used so an out-of-range position does not throw. Instead a missing label turns into "", and a missing key falls back to that label. The ListView decides how many rows exist from the adapter's own item list, which is what the constructor hands to ArrayAdapter. So the number of rows and the source of their text are two different lists.

LiveActivity builds the adapter from this.categories. categoryNames and categoryKeys are separate lists on the activity. Nothing in the adapter guarantees that all three have the same length at the moment a row is drawn. They are probably refreshed at slightly different times.

When categoryNames is shorter than the adapter list, the trailing rows get an empty label. If categoryKeys has no entry there either, the key then falls back to that same empty string. The dot decision asks liveActivity.isSpecialLabel(key). Unless that method happens to treat "" as special, which is probably not the case, the empty row gets R.drawable.ic_dot_orange with 16 pixels of padding. The row is also made focusable, so the user can land on it. The result is a blank, dotted, selectable entry, which reads as a broken row rather than a category.

Take an example. categoryNames holds "News", "Kids", "Music", categoryKeys holds the same three, and the adapter holds a fourth item "Sports". Today position 3 gets label "" and key "", and shows no text, most likely with the dot. With the fix, position 3 gets label "Sports" and, since categoryKeys has no entry, key "Sports". It shows "Sports", and the dot depends on isSpecialLabel("Sports") exactly as it would for any other row. Position 1 still reads "Kids" from categoryNames, because the activity list keeps priority whenever it has an entry.

I am keeping the activity lists as the first source on purpose. The comment above the class says the live screen reads labels and keys from those lists rather than the adapter items. The activity probably holds display names there that differ from whatever this.categories contains. Switching the branch to the adapter items outright would change the text of every row that works today. Using the adapter item only where the activity list has no entry changes nothing for in-range positions. It only replaces a blank with the best text available.

The streaming branch has a related weakness in how it reads items. It calls rowText.setText((CharSequence) getItem(position)). The adapter is built over a raw ArrayList, so nothing in the type stops a non-text item from arriving. Such an item would throw ClassCastException while the list lays out, taking down the whole screen for one odd entry. StreamingBrowseActivity's categories are probably plain strings, and for those the visible text stays identical. A null item currently reaches setText(null), which shows an empty row, and it will still show an empty row.

Both branches need the same thing: the text of the adapter item at a position, as a String, never null, and safe for a position outside the adapter's range. So I am adding one small private helper, itemText(int position). It returns "" when the position is negative or not below getCount(). Otherwise it returns "" for a null item and item.toString() for anything else.

The range check matters for the live branch. There the helper is the fallback for positions the activity lists do not cover, and ArrayAdapter.getItem would throw on an out-of-range index. A private helper keeps the public surface unchanged. Both constructors, the kind and activity fields, and getView's signature stay as they are, so the LiveActivity and StreamingBrowseActivity constructions compile and behave as before.

The dot rule gets one extra condition. A row whose key is empty after both fallbacks gets no icon and zero drawable padding, the same treatment special keys get. That can happen when categoryKeys holds an empty string, or when it has no entry and the label is empty, as it is when the activity list has no entry and the adapter item is missing, null, or empty. There is no category to mark in that case, and the dot would only draw attention to an empty row.

Non-empty keys still go through isSpecialLabel exactly as before. The 16 pixels of drawable padding for dotted rows is untouched. I am not changing focusability or the highlight rule. The row is still highlighted when position equals returnCategoryPos or the view has focus. The return position is an index, so it should keep pointing at the same row whatever text the row carries.

I also considered skipping rows the activity lists do not cover. An adapter cannot hide a row from getView, though; only getCount could do that. Changing the count would shift positions relative to returnCategoryPos and the activity's indices. Showing the adapter's text is the least surprising result.

The comments have to follow the code. The class header currently says the live branch reads from the activity lists "rather than the adapter items" and dots every non-special key. It will now say the branch falls back to the adapter item's text for rows those lists do not cover, and dots non-empty, non-special keys. The comment above the label lookup says an out-of-range position gives an empty label, which will no longer be true. The comment on the dot block needs to mention empty keys. The streaming branch's description, that it takes text from the adapter items, stays accurate.

A test should build the live adapter with categoryNames shorter than the item list. Position 3 in the example above should then show "Sports" and follow isSpecialLabel for the dot. A row with an empty fallback should show no compound drawable and zero padding. In-range positions should keep their activity-list labels. On the streaming side, a string item should still render unchanged, a null item should render empty, and a non-text item should render its toString instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a category list for one of two screens, chosen by the constructor used. For
  * LiveActivity (kind 0) it inflates a layout, reads labels and keys from the activity's own
- * category lists rather than the adapter items, marks non-special keys with an orange dot, and
- * highlights the row that is the return position or has focus. For StreamingBrowseActivity (kind
+ * category lists, falling back to the adapter item's text for a row those lists do not cover,
+ * marks non-empty, non-special keys with an orange dot, and highlights the row that is the
+ * return position or has focus. For StreamingBrowseActivity (kind
  * 1) it builds plain TextView rows in code, takes text from the adapter items, and highlights the
  * row at the activity's categoryIndex. Both branches attach focus listeners so the highlight can
  * change as the user moves focus.
@@ -54,11 +55,12 @@
                 TextView labelView = (TextView) view.findViewById(R.id.liveCatText);
                 LiveActivity liveActivity = (LiveActivity) activity;
                 // getOrNull returns null instead of throwing when position is beyond the
-                // activity's lists, giving an empty label; a missing key falls back to the label
-                // text.
+                // activity's lists. The activity's name is preferred; when it has no entry for this
+                // position the adapter item's text is used, so a row the adapter counts is never
+                // left blank while the lists disagree. A missing key falls back to the label text.
                 String label = (String) CollectionsKt.getOrNull(liveActivity.categoryNames, position);
                 if (label == null) {
-                    label = "";
+                    label = itemText(position);
                 }
                 String key = (String) CollectionsKt.getOrNull(liveActivity.categoryKeys, position);
                 if (key == null) {
@@ -72,9 +74,10 @@
                     backgroundView = view;
                 }
                 labelView.setText(label);
-                // Special keys get no icon and no padding; others get the orange dot with 16
-                // pixels of drawable padding.
-                if (liveActivity.isSpecialLabel(key)) {
+                // Special keys and empty keys get no icon and no padding; others get the orange
+                // dot with 16 pixels of drawable padding. An empty key means no category text was
+                // found at all, so there is nothing to mark.
+                if (key.isEmpty() || liveActivity.isSpecialLabel(key)) {
                     labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     labelView.setCompoundDrawablePadding(0);
                 } else {
@@ -118,7 +121,9 @@
                     rowText.setFocusableInTouchMode(true);
                     rowText.setGravity(Gravity.CENTER_VERTICAL);
                 }
-                rowText.setText((CharSequence) getItem(position));
+                // The item is read as text without a cast, so a non-text item shows its string
+                // form instead of failing the row, and a null item shows an empty row.
+                rowText.setText(itemText(position));
                 // -1 is the ARGB int for opaque white.
                 rowText.setTextColor(-1);
                 StreamingBrowseActivity streamingBrowseActivity = (StreamingBrowseActivity) activity;
@@ -134,6 +139,16 @@
         }
     }
 
+    // Text of the adapter item at position, or an empty string when the position is outside the
+    // adapter's items or the item is null, so callers never get null or an index exception.
+    private String itemText(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        Object item = getItem(position);
+        return item == null ? "" : item.toString();
+    }
+
     public CategoryListAdapter(LiveActivity liveActivity, ArrayList categories) {
         super(liveActivity, R.layout.item_live_category_list, R.id.liveCatText, categories);
         this.kind = 0;
